Routing between two arbitrary locations is fragile today. A caller has to snap each location to the single nearest vertex and then ask for the path between those two vertices. If that vertex can only be reached over edges flagged as unsuitable for disabled users, the accessible search fails or takes a long detour, even when a vertex a few metres further away would give a good route.

The network should answer location-to-location distance and path queries directly. It should weigh several nearby vertices at each end and choose the pair that gives the shortest overall trip.

Right now the class offers two layers. `getClosestVertexTo` scans every vertex and returns the one with the smallest `b_2.b` value to the location. `getPathThroughDistance` and `getPathThroughGraph` then take two vertices and hand them to the graph chosen by `avoidUnevenTerrain`. Anything that starts from real locations therefore has to chain these itself: snap the start, snap the end, query the graph.

The weak point is the snapping. It looks only at straight-line nearness and ignores which graph will be searched. The filtered graph is built by `initEdgesArrayForPathSearch` with every edge flagged "unsuitable_for_disabled" left out. A vertex whose only connections are flagged edges is still in `vertices`, so `getClosestVertexTo` can still return it, but in the filtered graph it has no usable edges at all. The nearest vertex can also sit on the far side of a flagged stretch, where the accessible route to it is much longer than the route from a neighbour only a little further away. The caller has no good way to notice this and try another vertex, because the class hands out exactly one candidate.

I want the class itself to take a start location and an end location and return a distance or a path. Internally it should look at a small number of the nearest vertices on each side, not just one. For every start/end candidate pair, the cost is the walk from the start location to the start vertex, plus the graph distance, plus the walk from the end vertex to the end location. The pair with the smallest total wins.

Adding the two walking legs matters. Without them, a far-away vertex that happens to be well connected could beat a close one on graph distance alone, and the user would be sent on a long detour to reach it. I measure the legs with `b_2.b`, called the same way the file already calls it (vertex first, then location). That keeps nearness consistent with `getClosestVertexTo`. The edge weights are probably built from the same measure, so the units should line up, but that still has to be checked before anyone relies on the totals as metres.

I considered a different fix that the code seems to invite: make `getClosestVertexTo` skip vertices with no usable edge in the filtered graph. That would need to know each edge's endpoints, and this file never reads them. It would also only catch fully isolated vertices, not the badly placed ones. Comparing candidate pairs by total cost covers both cases and uses nothing but `Graph.getDistance` and `Graph.getPath`, which are already called here.

Unreachable pairs need care. For a missing graph the class already uses `Double.MAX_VALUE` as its "no route" value. `Graph.getDistance` probably reports an unreachable target the same way, or perhaps as infinity. If I simply add the walking legs to `Double.MAX_VALUE`, the sum rounds back to `Double.MAX_VALUE` or overflows to infinity, and an unreachable pair could tie with or be confused for a real one. So a small static check treats NaN, infinities and anything at or above `Double.MAX_VALUE` as unreachable, and such pairs are skipped before any addition.

When every pair is unreachable, the new distance method returns `Double.MAX_VALUE` and the new path method returns null. Those are the same sentinels the vertex-based methods already use, so callers can handle both kinds of query the same way.

To collect candidates I add a private helper that returns the `count` nearest vertices in ascending order of `b_2.b`. It keeps a short sorted list. Each new vertex is inserted by walking backwards while its distance is strictly smaller than the one before it, and the list is trimmed back to `count`. The strict comparison keeps the earlier vertex first when values are equal, which matches the tie rule `getClosestVertexTo` documents. This lets `getClosestVertexTo` become a thin call with a count of 1 followed by `get(0)`, instead of a second copy of the scan.

That refactor must not change how `getClosestVertexTo` behaves. With an empty vertex list, the helper returns an empty list and `get(0)` still throws, as before, so I keep that comment and move it onto the new `get(0)`. The `Log.v` line stays first. For a non-empty list the result is the same vertex the old loop picked: the old loop also kept the first strictly smaller distance, starting from `Double.MAX_VALUE`.

The number of candidates per side is a private constant set to 3. That means at most nine graph queries per location-to-location request. Each `getDistance` is probably a full shortest-path search, so I don't want the number much larger. Three is enough to get past one badly placed nearest vertex and its immediate neighbour. If the network has fewer vertices than that, the helper simply returns all of them.

The result of the pair search is held in a tiny private static class with the chosen start vertex, end vertex and total. The distance method reads the total. The path method asks the same graph for the path between the chosen vertices. The returned `Path` covers only the graph part; the walking legs to and from the locations are not in it, and the method comment says so, so nobody expects the path to begin exactly at the location. The class is private, so nothing outside depends on its shape.

The two new public methods take `avoidUnevenTerrain` exactly like the existing ones and go through `getGraph`, so the fallback to the full graph when nothing is flagged still applies. The existing vertex-based methods and the constructor are not changed, so current callers see no difference. I also extend the header comment to describe the location-to-location queries.

An example. Vertices A and B lie 10 and 12 from the start location. A's only connection is a flagged edge, and the destination location is 5 from vertex C. With `avoidUnevenTerrain` true, today's chain snaps to A, and the filtered graph probably reports C as unreachable from A, so the caller gets `Double.MAX_VALUE` or no path. Under the new lines, A and B are both start candidates. A→C is skipped as unreachable. If B→C is 200 in the graph, the total is 12 + 200 + 5 = 217, and B→C is returned. A second example: if A→C is 300 and B→C is 200, the old chain would use A for a graph distance of 300. The new search compares 10 + 300 + 5 = 315 with 217 and picks B.

A test should cover several things. Build a small JSON network where the nearest vertex to a location hangs off a flagged edge, and check that the accessible query routes through the second-nearest vertex. Check that a network with no reachable pair gives `Double.MAX_VALUE` and a null path. Check that `getClosestVertexTo` still returns the earlier of two equidistant vertices and still throws on an empty vertex list. Finally, check that with `avoidUnevenTerrain` false, the choice between a closer poorly connected vertex and a slightly further well connected one follows the summed cost.

@@ -4,6 +4,8 @@
  * "unsuitable_for_disabled", leaves those edges out. Edges without "one_way" are added in both
  * directions. Distance and path queries pick a graph by avoidUnevenTerrain, and getClosestVertexTo
  * supplies a vertex near an arbitrary location as a search endpoint.
+ * Location-to-location queries weigh a few nearby vertices at each end and keep the pair with the
+ * smallest total of walking legs plus graph distance.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils.paths;
 
@@ -24,9 +26,27 @@
 {
 	private static final String TAG = "Paths";
 
+	/** How many nearby vertices are tried at each end of a location-to-location query. */
+	private static final int CANDIDATE_VERTEX_COUNT = 3;
+
 	private final List<Vertex> vertices;
 	private final Graph mPathsGraph;
 	private final Graph mPathsGraphAvoidingUnevenTerrain;
+
+	/** The cheapest start/end vertex pair found for a location-to-location query. */
+	private static class CandidateRoute
+	{
+		final Vertex start;
+		final Vertex end;
+		final double distance;
+
+		CandidateRoute(Vertex start, Vertex end, double distance)
+		{
+			this.start = start;
+			this.end = end;
+			this.distance = distance;
+		}
+	}
 
 	public PathNetworkGraph(JSONObject json) throws JSONException
 	{
@@ -84,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * Graph distances at or beyond Double.MAX_VALUE (or not finite) mean no route was found.
+	 */
+	private static boolean isReachable(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance < Double.MAX_VALUE;
+	}
+
 	private static ArrayList<Edge.Defined> initEdgesArrayForPathSearch(List<Edge.Defined> tmpEdges, boolean avoidUnevenTerrain) {
 		ArrayList<Edge.Defined> edgesArray = new ArrayList<Edge.Defined>();
 
@@ -106,22 +133,40 @@
 	{
 		Log.v(TAG, "getClosestVertexTo, vertices.size(): " + vertices.size());
 
+		List<Vertex> closest = getClosestVerticesTo(location, 1);
 		// An empty vertex list makes get(0) throw; on equal b_2.b values the earlier vertex is
 		// kept.
-		Vertex closestVertex = vertices.get(0);
-		double closestDistance = Double.MAX_VALUE;
+		return closest.get(0);
+	}
+
+	/**
+	 * Returns up to count vertices nearest to location, nearest first. On equal b_2.b values the
+	 * earlier vertex comes first.
+	 */
+	private List<Vertex> getClosestVerticesTo(Location location, int count)
+	{
+		List<Vertex> closest = new ArrayList<Vertex>();
+		List<Double> closestDistances = new ArrayList<Double>();
 
 		for (Vertex v : vertices)
 		{
 			double dist = b_2.b(v.getLatLng(), location.getLatLng());
-			if (dist < closestDistance)
+			int index = closest.size();
+			while (index > 0 && dist < closestDistances.get(index - 1))
+				index--;
+			if (index < count)
 			{
-				closestVertex = v;
-				closestDistance = dist;
-			}
-		}
-
-		return closestVertex;
+				closest.add(index, v);
+				closestDistances.add(index, dist);
+				if (closest.size() > count)
+				{
+					closest.remove(count);
+					closestDistances.remove(count);
+				}
+			}
+		}
+
+		return closest;
 	}
 
 	public double getPathThroughDistance(Vertex start, Vertex end, boolean avoidUnevenTerrain)
@@ -141,4 +186,55 @@
 				? graph.getPath(start, end)
 				: null;
 	}
+
+	/**
+	 * Shortest total distance from one location to another: the walk to a start vertex, the graph
+	 * distance, and the walk from the end vertex. Double.MAX_VALUE is returned when no route exists.
+	 */
+	public double getDistanceBetween(Location from, Location to, boolean avoidUnevenTerrain)
+	{
+		CandidateRoute route = findBestRoute(from, to, avoidUnevenTerrain);
+		return route != null ? route.distance : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Graph path for the cheapest start/end vertex pair near the two locations. The walking legs
+	 * to and from the locations are not part of the path. A null path is returned when no route
+	 * exists.
+	 */
+	public Path getPathBetween(Location from, Location to, boolean avoidUnevenTerrain)
+	{
+		CandidateRoute route = findBestRoute(from, to, avoidUnevenTerrain);
+		return route != null
+				? getGraph(avoidUnevenTerrain).getPath(route.start, route.end)
+				: null;
+	}
+
+	private CandidateRoute findBestRoute(Location from, Location to, boolean avoidUnevenTerrain)
+	{
+		Graph graph = getGraph(avoidUnevenTerrain);
+		if (graph == null || vertices.isEmpty())
+			return null;
+
+		List<Vertex> startCandidates = getClosestVerticesTo(from, CANDIDATE_VERTEX_COUNT);
+		List<Vertex> endCandidates = getClosestVerticesTo(to, CANDIDATE_VERTEX_COUNT);
+
+		CandidateRoute best = null;
+		for (Vertex start : startCandidates)
+		{
+			double walkToStart = b_2.b(start.getLatLng(), from.getLatLng());
+			for (Vertex end : endCandidates)
+			{
+				double throughGraph = graph.getDistance(start, end);
+				if (!isReachable(throughGraph))
+					continue; // adding the walking legs would hide that this pair has no route
+				double total = walkToStart + throughGraph + b_2.b(end.getLatLng(), to.getLatLng());
+				if (best == null || total < best.distance)
+					best = new CandidateRoute(start, end, total);
+			}
+		}
+
+		Log.v(TAG, "findBestRoute, route found: " + (best != null));
+		return best;
+	}
 }
